The notice tests point the app's static notice address at their own local server and never set it back. Once this class has run, any later test in the same run that opens home is sent to a server that is already closed. The empty-answer test also opens home without the storage permissions that the first test grants, so the missing dialog might come from a different startup path rather than the empty answer. Both tests should leave the global address as they found it and open the same home. They should also fail clearly when the notice request or the opened link is not what they expect.

Right now setUp creates a fresh TestServer and writes its address into Util.urlAviso. tearDown closes the server and does nothing else. Util.urlAviso is assigned through the class name, so it is a static field. Robolectric probably does not reset the static fields of the app's own classes between test classes that share a configuration. After this class finishes, the field still holds the address of a closed local server. Any later test that builds MainActivity would send its notice request there and get a connection error instead of reaching the real notice address. That is a leak from this class into others, and it is the main defect.

The fix is to keep whatever value the field had before setUp overwrites it, and restore that value in tearDown. I do it in tearDown rather than in each test so that a test failing halfway still puts the field back. I restore it before closing the server, so the field never points at a closed socket while the activity might still be alive. server.url returns the value that is assigned straight into the field, so the saved copy has the field's own type. I treat it as a string, which matches how the URL is built.

The second defect is in the empty-answer case. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before building the activity. That suggests home behaves differently when storage access is missing. The second test skips the grant, so it exercises a different startup. If home reacts to missing permissions with its own dialog, assertNull on the latest alert dialog fails for a reason unrelated to notices. If home reacts in some quieter way, the assertion can pass without showing that an empty answer is what suppressed the dialog.

Both tests should open home the same way. I move the grant into a small private helper and call it from both tests. A helper is better than copying the two-line call because it keeps the two cases in step if the permission set ever changes. Its comment states why the grant matters for the notice tests.

The empty-answer test also only counts requests. It waits for server.bodies.size() to reach 1, but never checks that this request was the notice request for the package. It also never confirms that no second request followed during the extra second it waits. The comment talks about "the single request", yet nothing pins that down.

So I add the same startsWith check on "pack=com.vr.testelistaiptv" that the first test uses. After the waiting window I add assertEquals(1, server.bodies.size()). That way a stray retry, or a second notice request, shows up as a failure instead of being ignored. This only sharpens the test: every existing check stays, and the second-long window for a late dialog is kept unchanged.

In the first test, after the positive button is clicked and the main looper is idled, getNextStartedActivity can return null if the click opened nothing. The next line would then throw a NullPointerException from opened.getAction(), which says nothing about what went wrong. An assertNotNull with a short message turns that into a readable failure. The existing checks on ACTION_VIEW and on the data string "http://novidades.example/app" stay as they are. That needs the assertNotNull import from the same JUnit Assert class the file already imports from.

Two examples show the difference. Suppose the field held some production address before this class runs. Today, after both tests, it holds an address of the form server.url("/avisoApp.php") for a server that tearDown has already closed. With the change it holds the production address again. Now suppose home, when the empty answer comes back, sends the notice request twice. Today the second test waits for size 1, waits its second, sees no dialog, and passes. With the change the final count check sees 2 and fails.

The header comment says each test gets a fresh server that is closed again in tearDown. That stays true, but I extend it to say that tearDown also restores the notice address, because that is now part of the class's contract. The comment in setUp about why the address must be set before the activity is built stays, with a note on why the old value is kept. Nothing outside this class calls into it, so no names or signatures need to stay compatible beyond the test methods themselves, which keep their names.

@@ -1,12 +1,15 @@
 /*
  * Checks the notice request that MainActivity makes when it opens, answered by a TestServer: a
  * JSON answer becomes a dialog whose positive button opens the notice's link in a viewer, and an
- * empty answer shows no dialog. Each test gets a fresh server in setUp, closed again in tearDown.
+ * empty answer shows no dialog. Each test gets a fresh server in setUp, closed again in tearDown,
+ * which also puts Util.urlAviso back to the value it had before, so that tests running after this
+ * class are not sent to a server that no longer listens.
  */
 package com.vr.testelistaiptv;
 
 import static com.vr.testelistaiptv.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvisoTest {
     private TestServer server;
+    private String urlAvisoOriginal;
 
     @Before
     public void setUp() throws IOException {
         server = new TestServer();
         // Util.urlAviso must point at the test server before the activity is built, because the
-        // request goes out as home opens.
+        // request goes out as home opens. The field is static and outlives this class, so its old
+        // value is kept for tearDown to restore.
+        urlAvisoOriginal = Util.urlAviso;
         Util.urlAviso = server.url("/avisoApp.php");
     }
 
     @After
     public void tearDown() {
+        Util.urlAviso = urlAvisoOriginal;
         server.close();
+    }
+
+    /**
+     * Grants the storage permissions home asks for, so that every test opens the same home and a
+     * missing dialog cannot come from the permission path instead of the notice answer.
+     */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void homeShowsTheNoticeAndOkOpensItsUrl() {
         server.answer("/avisoApp.php", 200, "{\"Titulo\":\"Novidade\",\"Descricao\":\"Versao nova\","
                 + "\"Imagem\":\"\",\"Url\":\"http://novidades.example/app\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The answer arrives on another thread and reaches the dialog through the main looper, so
@@ -66,6 +81,7 @@
         // drained before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the notice started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://novidades.example/app", opened.getDataString());
     }
@@ -73,13 +89,17 @@
     @Test
     public void withoutANoticeForThePackageNoDialogShows() {
         server.answer("/avisoApp.php", 200, "");
+        grantStoragePermissions();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         waitFor(() -> server.bodies.size() == 1);
+        assertTrue(server.bodies.get(0).startsWith("pack=com.vr.testelistaiptv"));
         // After the single request, a further second passes so that a dialog posted late would
         // still be caught by the assertion.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The request really was the only one: an empty answer must not be retried.
+        assertEquals(1, server.bodies.size());
     }
 }
